The half-size web dialog that shows the channel's pay page gives the player no sign of what is happening. While the page loads, the player sees a blank area with only a close icon. If the page fails to load because of no network or an unreachable host, they get the WebView's bare error page or nothing at all, and their only choice is to close the dialog. An empty URL is logged and then loaded anyway, which also leaves a blank area. The dialog should show load progress while the page loads. When the main page cannot be shown, including when the URL is empty, it should show a clear failure message that the player can tap to try again.

The dialog builds its view tree in code. It has an outer centred column and an inner column sized to the screen, rotated by -90 degrees on landscape screens. The inner column holds a WebView that takes the remaining height through weight 1, with a 20dp close icon below it. The WebView gets JavaScript, DOM storage and a `SampleWebViewClient` that only forwards `shouldOverrideUrlLoading` to the default. `loadUrl` is then called with whatever came in under `URL`. Nothing in the file watches the load itself. No progress callback exists and no error callback exists, so the dialog cannot tell a page that is still loading from one that has failed.

This has three effects I can read straight from the lines. First, during a slow load the weighted area stays empty, because nothing draws into it until the page paints. Second, when the main frame fails, the WebView shows whatever it shows for errors. For a payment flow inside a game, that raw error page is useless, and the player has no way to retry except backing out and reopening the whole flow. Third, the empty-URL branch only logs "pay url is null!", and the comment above it says plainly that `loadUrl` still runs. So `loadUrl("")` goes out and the player stares at a blank panel.

I want the WebView area to become a small stack instead of a bare WebView. It needs a `FrameLayout` that takes over the existing zero-height, weight-1 `LinearLayout.LayoutParams`, so the close icon keeps its place below it and the -90 rotation on landscape keeps applying to the whole column unchanged. Inside the frame sit three things. The WebView fills the frame. A horizontal `ProgressBar` 3dp tall lies along the top edge. A centred `TextView` with a retry message fills the frame and is hidden by default. Because it fills the frame, any tap on the failed area counts as a retry, which is friendlier than a small button inside a panel that may be rotated.

For progress, I prefer a `WebChromeClient` over guessing from page events. `onProgressChanged` delivers 0 to 100 directly, so the bar can mirror it with `setMax(100)` and hide once the value reaches 100. `onPageStarted` makes the bar visible again for every new navigation inside the page, which matters because the pay page probably redirects or navigates several times. `onPageFinished` hides the bar as well, as a backstop in case the last progress report never reaches 100.

For failure, I use the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated on newer API levels, but the framework still calls it for main-frame errors there. It also works on every level, and the file already uses the equally old `shouldOverrideUrlLoading(WebView, String)`. The newer overload that takes a request is called for subresources too, and without an API check I could not filter those out. A broken image or tracking script must not hide a working pay page, so the main-frame-only callback is exactly the signal I need.

The order of callbacks settles where the state flag lives. For a failing URL the WebView calls `onPageStarted`, then `onReceivedError`, then `onPageFinished` for its own error content. So `onPageStarted` clears `loadFailed` and `onReceivedError` sets it. `onPageFinished` then checks it. If the load failed, the failure state is shown: the WebView becomes invisible, the bar is hidden and the text appears. If not, the WebView is made visible again. `onReceivedError` also shows the failure state at once, so the player does not wait for the finish callback. I use INVISIBLE rather than GONE for the WebView so the frame keeps its size, although the frame's size comes from its own params anyway.

These callbacks must reach the dialog's views, so `SampleWebViewClient` has to stop being a static nested class. It becomes a private inner class. Its name and its `shouldOverrideUrlLoading` behaviour stay as they are, so link navigation still stays inside this WebView. The class is private, so nothing outside the file can depend on it being static. The comment above `setWebViewClient` says the subclass "just returns the default result", and that stops being true, so I rewrite it to say the client also tracks load state.

Loading now goes through one helper, `loadPage`, and retry uses the same helper, so both paths behave the same. For a non-empty URL, it clears the flag, hides the error text, resets the bar to 0, shows it and calls `loadUrl` with the stored URL. I store the argument in a field, `pageUrl`, because the retry click happens long after `onCreateView` has returned. I retry with `loadUrl(pageUrl)` rather than `reload()`, because after a failure the WebView's current entry may be its own error content and not the pay page. For an empty URL, `loadPage` goes straight to the failure state and never calls `loadUrl`. The log line and the debug "url: " line stay exactly as they are. The comment that said `loadUrl` still runs becomes false, so I replace it.

Two examples show the difference. Take an empty `URL` argument. Today it logs "pay url is null!", logs "url: " followed by the empty value, calls `loadUrl("")` and shows a blank panel above the close icon. Afterwards it logs the same two lines, does not call `loadUrl`, and shows "The page could not be loaded. Tap to retry." Tapping the message runs `loadPage` again, which finds the URL still empty and keeps the message up. There is nothing better it could do. Now take a real URL while the device is offline. Today the WebView shows its own error content, or stays blank, with nothing else on screen. Afterwards the bar appears at 0 when loading starts. Then `onReceivedError` logs the error code and description, hides the bar and the WebView, and shows the message. Once the network is back, a tap clears the message, shows the bar from 0 and loads the URL again. When that load finishes cleanly, `onPageFinished` makes the WebView visible.

A successful load also changes in a small way the player will notice. The thin bar now climbs along the top of the page area while the page loads and disappears at 100. Nothing else about the layout changes. The weight-1 params, the close icon with its 10dp top margin, and the rotation branch stay the same.

Teardown needs a little care now that two clients hold references to the dialog's views. In `onDestroy` I call `stopLoading()` before `destroy()`, so that a load still in flight is cancelled and no late callback touches views that are going away. I also drop the references to `progressBar` and `errorView` along with `webView`, and I widen the existing comment to cover this. I leave `onActivityCreated` and the sizing code alone, because the sizing is a separate concern from this task.

The change needs imports for `Bitmap` (the `onPageStarted` signature), `WebChromeClient`, `FrameLayout`, `ProgressBar` and `TextView`, all from the platform the file already uses. The message text is a plain string literal. The only resource lookup in the file goes through `NofUtils.addRInfo`, and I cannot count on a string resource existing for it. The header comment describes the column as holding "the WebView and a close icon", so I adjust it to mention the progress bar and the retry text.

The caller that opens this dialog still puts the URL under `NofHalfSizeWebDialog.URL` and shows the class by name. The pay-flow test only waits for the dialog to exist, so both keep working. A test should pin down four things. With an empty URL, the error text is visible, the WebView is invisible, and no load is requested. After a simulated main-frame error, the same failure state appears even once `onPageFinished` has run. A tap on the text after a failure requests the stored URL again and hides the text. A clean load ends with the bar gone and the WebView visible.

@@ -2,7 +2,8 @@
  * Shows a web page from the "url" argument in a dialog whose view tree is built in code rather
  * than inflated, so getLayoutId returns null and initDialog is empty. onActivityCreated sizes the
  * window to 95% by 85% of the screen, swapped for portrait. onCreateView builds a matching inner
- * column holding the WebView and a close icon. On a landscape screen, that column is given
+ * column holding the WebView (with a load progress bar and a tap-to-retry error text) and a
+ * close icon. On a landscape screen, that column is given
  * portrait dimensions and rotated by -90 degrees, so the page is laid out as portrait but fills
  * the landscape window. The close icon calls NofViewControl.back(), and onDestroy destroys the
  * WebView.
@@ -11,6 +12,7 @@
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -18,11 +20,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.teldetro.gamesdk.utils.NofLogUtils;
 import com.teldetro.gamesdk.utils.NofUtils;
@@ -32,6 +38,10 @@
 
     public final static String URL = "url";
     private WebView webView;
+    private ProgressBar progressBar;
+    private TextView errorView;
+    private String pageUrl;
+    private boolean loadFailed;
 
     @Override
     protected String getLayoutId() {
@@ -96,27 +106,52 @@
         outerLayout.addView(innerLayout);
 
 
-        String payUrl = getArguments().getString(URL);
-        // An empty URL is only logged; loadUrl below still runs with it.
-        if (TextUtils.isEmpty(payUrl)){
+        pageUrl = getArguments().getString(URL);
+        // An empty URL is logged and shown as a failed load; loadUrl is never called with it.
+        if (TextUtils.isEmpty(pageUrl)){
             NofLogUtils.i("pay url is null!");
         }
-        NofLogUtils.d("url: "+payUrl);
+        NofLogUtils.d("url: "+pageUrl);
+
+        // Zero height with weight 1 lets the page area take all vertical space left above the
+        // close icon. The WebView, the progress bar and the error text are stacked inside it.
+        FrameLayout pageLayout = new FrameLayout(context);
+        pageLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        innerLayout.addView(pageLayout);
+
         webView = new WebView(context);
-
-        innerLayout.addView(webView);
-        // Zero height with weight 1 lets the WebView take all vertical space left above the close
-        // icon.
-        webView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        pageLayout.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Thin bar along the top edge; it follows the page's load progress and hides at 100.
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        pageLayout.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                NofUtils.dp2px(3), Gravity.TOP));
+
+        // Shown in place of the WebView when the main page fails; tapping it loads the URL again.
+        errorView = new TextView(context);
+        errorView.setText("The page could not be loaded. Tap to retry.");
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage();
+            }
+        });
+        pageLayout.addView(errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         webView.getSettings().setDomStorageEnabled(true);
-        // Setting any WebViewClient keeps link navigation inside this WebView; the subclass just
-        // returns the default result.
+        // Setting any WebViewClient keeps link navigation inside this WebView; the subclass keeps
+        // the default navigation result and tracks whether the main page failed to load.
         webView.setWebViewClient(new SampleWebViewClient());
+        webView.setWebChromeClient(new ProgressWebChromeClient());
         webView.setVerticalScrollBarEnabled(false);
-        webView.loadUrl(payUrl);
+        loadPage();
 
         ImageView imgClose = new ImageView(context);
         // 20dp square icon placed 10dp below the WebView.
@@ -134,23 +169,85 @@
         return outerLayout;
     }
 
-    private static class SampleWebViewClient extends WebViewClient {
+    private class SampleWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             return super.shouldOverrideUrlLoading(view, url);
         }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            loadFailed = false;
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Called after onReceivedError as well, so a failed load keeps the error state.
+            if (loadFailed) {
+                showFailed();
+            } else {
+                progressBar.setVisibility(View.GONE);
+                webView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // Only reported for the main page, so a failing subresource does not hide the page.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            NofLogUtils.i("page load failed: " + errorCode + " " + description);
+            loadFailed = true;
+            showFailed();
+        }
+    }
+
+    private class ProgressWebChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            progressBar.setProgress(newProgress);
+            if (newProgress >= 100) {
+                progressBar.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
     protected void initDialog(View v) {
 
+    }
+
+    // Loads the URL from the arguments, or shows the error state at once when it is empty.
+    private void loadPage() {
+        if (TextUtils.isEmpty(pageUrl)) {
+            showFailed();
+            return;
+        }
+        loadFailed = false;
+        errorView.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(pageUrl);
+    }
+
+    private void showFailed() {
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        errorView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Destroys the WebView and drops the reference so it can be collected.
+        // Stops any load still in progress, destroys the WebView and drops the references to it
+        // and to the state views so they can be collected.
+        webView.stopLoading();
         webView.destroy();
         webView = null;
+        progressBar = null;
+        errorView = null;
     }
 }
